The driving-directions address is built by joining the coordinates' default double-to-text form into the query. For values close to the equator or the prime meridian, such as a latitude of 0.00005, that form uses exponent notation ("5.0E-5"), which the directions service will almost certainly not read as a coordinate. A NaN or infinite coordinate goes out as "NaN" or "Infinity" and fails at the server with no clear cause. Coordinates should always be sent as plain decimals. An address with a non-finite coordinate should be refused at once, with a clear error, instead of being sent.

Today getDirectionsUrl builds its query by string concatenation: Api.DIRECTIONS_URL, then "?origin=", then origin.latitude, a comma, origin.longitude, then the same pattern for dest, and finally "&mode=driving". Each double is turned into text by Java's own conversion, which is Double.toString. For ordinary city coordinates that looks fine. Something like 39.9042 comes out as "39.9042", and 116.0 comes out as "116.0". So the weakness does not show up in normal testing.

The trouble is how Double.toString handles small values. For any magnitude below 10^-3 it switches to computerized scientific notation. A latitude of 0.00005 becomes "5.0E-5", and a longitude of -0.0008 becomes "-8.0E-4". A query of "origin=5.0E-5,32.5" is not the decimal degrees a directions service expects. At best the request fails, and at worst the value is misread. Points within about a hundred metres of the equator or the Greenwich meridian are real places a courier can be, so this is an input edge case and not just theory. The upper switch point, 10^7, is far beyond any coordinate, so only the small end matters.

The second gap is non-finite numbers. Concatenating Double.NaN gives "NaN", and an infinity gives "Infinity". The address is then sent anyway. LatLng probably clamps latitude and wraps longitude, but clamping does not rescue NaN, so a NaN coming from a failed location computation can still reach this method. Sending such a request only produces a vague server-side failure, far from the cause.

For the formatting I considered String.format with a fixed number of decimals. It would remove exponents, but it would also change every normal address: 39.9042 would become "39.904200" at six places, or lose precision at fewer. That is a change nobody asked for. BigDecimal.valueOf(double) is a better fit. It is defined in terms of Double.toString, so it keeps exactly the digits the app sends today, and toPlainString then writes those digits without an exponent. So "39.9042" stays "39.9042" and "116.0" stays "116.0". The value 5.0E-5 becomes a BigDecimal with unscaled value 50 and scale 6, which prints as "0.000050". That is correct decimal degrees, and the trailing zero is harmless. The only other difference I can find is negative zero. Double.toString gives "-0.0", but BigDecimal has no signed zero, so the new text is "0.0". That is the same coordinate and, if anything, tidier.

For non-finite values, BigDecimal.valueOf would itself throw a NumberFormatException on NaN or infinity. That message is misleading, so I check first with Double.isNaN and Double.isInfinite. The check throws IllegalArgumentException, and the message contains the offending value. Throwing is a change callers can notice. The one place that builds this address probably sits inside a try block that already hands exceptions to saveCrashInfo2File, which still has to be checked. Even if it does not, failing fast on a coordinate that cannot describe a place is better than sending a meaningless request.

The structure stays small. A private formatLatLng writes "latitude,longitude" for one point, and a private formatCoordinate does the check and the plain formatting for one double. getDirectionsUrl then reads as the same query skeleton as before. The parameter names, their order, the "&mode=driving" suffix and the use of Api.DIRECTIONS_URL are all unchanged, so the request the service sees for ordinary coordinates is byte-for-byte what it sees today. The method's signature and return type stay the same, so the existing caller that passes the result to HttpRequest.get compiles as it does now.

Besides the method, the java.math.BigDecimal import is needed. The file's header comment lists what this class does, so it gets a sentence saying that the address helper writes plain decimals and refuses non-finite coordinates. The javadoc of getDirectionsUrl gets the same information plus an @throws line. Nothing else in the class is involved. The crash logging, the version lookup, dipToPx and toRoundBitmap are unrelated to this input.

A test should pin down several cases. An origin of (39.9042, 116.0) must produce exactly the same address as today's concatenation. A latitude of 0.00005 must appear as "0.000050" and never contain "E". A longitude of -0.0008 must appear as "-0.00080". Negative zero must appear as "0.0". A NaN latitude or longitude, in either origin or dest, must cause an IllegalArgumentException before any address is returned. The test can set Api.DIRECTIONS_URL to any prefix, since the method only prepends it.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: crash logging to a file, the installed version name,
  * dp-to-pixel conversion, circular cropping of bitmaps and building a driving-directions request
  * address. The first two read BaseApplication.instance, so they work only after the application's
- * onCreate has run. The address helper reads Api.DIRECTIONS_URL, which is also set there.
+ * onCreate has run. The address helper reads Api.DIRECTIONS_URL, which is also set there; it writes
+ * coordinates in plain decimal notation and refuses NaN or infinite ones.
  */
 package com.evrerel.communitystaff.utils;
 
@@ -23,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 
 public class Utils {
 
@@ -69,9 +71,30 @@
         return output;
     }
 
-    /** The directions service's address for a route from origin to dest. */
+    /**
+     * The directions service's address for a route from origin to dest. Coordinates are written
+     * in plain decimal notation, never with an exponent, so points close to the equator or the
+     * prime meridian are sent in a form the service accepts.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
     public static String getDirectionsUrl(LatLng origin, LatLng dest) {
-        return Api.DIRECTIONS_URL + "?origin=" + origin.latitude + "," + origin.longitude
-                + "&destination=" + dest.latitude + "," + dest.longitude + "&mode=driving";
+        return Api.DIRECTIONS_URL + "?origin=" + formatLatLng(origin)
+                + "&destination=" + formatLatLng(dest) + "&mode=driving";
+    }
+
+    /** "latitude,longitude" without exponent notation, e.g. 0.00005 becomes "0.000050". */
+    private static String formatLatLng(LatLng point) {
+        return formatCoordinate(point.latitude) + "," + formatCoordinate(point.longitude);
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("coordinate is not a finite number: " + value);
+        }
+        // String concatenation of a double switches to exponent notation below 10^-3, so 0.00005
+        // would be written "5.0E-5". BigDecimal.valueOf keeps the digits Double.toString gives,
+        // and toPlainString writes them without an exponent: 39.9042 stays "39.9042".
+        return BigDecimal.valueOf(value).toPlainString();
     }
 }
